AccountConverter can only put a rating into an AccountEntity together with a full account response. When only the rating has been loaded, there is no supported way to bring a stored account up to date, so the account must be loaded again as well.

Let the converter also apply a rating response to an already stored account entity. The rating, its low and normal borders and the lock info should come from the response. Everything else, including the documents to sign and the last update time, should keep its stored value. The existing conversions must give the same results as today.

The converter has two public directions today: an account and rating response pair becomes an AccountEntity, and an AccountEntity becomes the domain Account. The header comment describes exactly these two steps. A rating response that arrives alone has no way in, because the entity step also needs contractTypeID from the account response, which it forces with `!!`. The repository passes the result of `getLocalAccount()` to `convertEntityToDomain`, so a stored entity is clearly at hand in the program. What is missing is the step that puts a new rating onto it.

The rating is also a self-contained piece of the account. It consists of the rating value, the low and normal borders and the lock info, and all of these come from RatingResponse. Nothing in the account response is needed to work them out. A caller who wants only a fresh rating should not have to obtain a whole account response to get one into the entity.

I want a public function, `convertRatingResponseToEntity`, that takes the stored AccountEntity and a RatingResponse and returns an AccountEntity. One alternative is to let callers build an AccountResponse from stored values and go through the pair conversion. That is a poor fit, because that path passes the contract sign date through formatting meant for server dates, while the entity already holds the date in the point form. It also stamps the current time, which is wrong for a refresh that touches only the rating.

Another alternative is to overwrite fields on the entity that was passed in. I do not want to depend on which AccountEntity properties can be assigned; the only one the present code assigns after construction is `documentsToSign`. Building a new entity through the same constructor relies only on what the converter already does, and the caller's stored entity stays as it was. The price is a second long positional argument list, so the order has to match the pair conversion exactly: employee id first, then cabinet state, and so on down to lock info and the update time.

The four rating values are taken from the response even when they are null. Keeping an old border whenever the new one is missing looks friendlier, but it would judge a new rating against a border from another load. Suppose the stored borders are 30 and 60 and a response brings rating 70 with both borders null. The new entity then holds 70, null and null, and `convertRatingType` builds `RatingData(70, 0, 0)`, since each null falls back to 0. The input to the rating type is then made entirely of what the response brought, plus that existing fallback.

Lock info needs the same treatment for a stronger reason: a lock has to be able to go away. If the response carries no lock, the new entity gets null and the stored lock disappears. The present lines turn the response lock into a LockInfo only when it has a title, and they use an empty string for a missing message. Both entity conversions need that rule, so I move it into a private `convertLockInfo` and call it from each. For a lock with the title "Blocked" and a null message, the present expression gives `LockInfo("Blocked", "")`, and so does the helper. For a lock with a message but a null title, both give null.

The update time is the choice that matters most to callers. The pair conversion stamps `System.currentTimeMillis()` because everything in that entity has just been loaded. After a rating refresh, the name, office, balance and contract fields are as old as before. The value goes on into the domain Account, where something probably uses it to show or judge how fresh the account is. A new stamp would make old account data look recent, so I carry `lastUpdateTime` over, and I note its meaning where the domain Account is built.

The documents to sign are easy to forget, because they are not constructor arguments but are set on the entity afterwards. Without an explicit assignment, the returned entity would not carry the stored documents. The employee id does not change, so the existing DocumentToSignEntity objects are still linked correctly and the same list can be handed over without being rebuilt. The date comment in the domain step names only the pair conversion as its source, so I extend it to say that the rating step passes the date on untouched.

Here is a full example. The stored entity has rating 40, borders 30 and 60, no lock, the sign date "01.02.2020" and an update time of 1000. The response has rating 70, borders 50 and 80, and a lock titled "Blocked" without a message. Today no function of the converter accepts these two inputs. With the new one, the result has rating 70, borders 50 and 80 and `LockInfo("Blocked", "")`, while the date is still "01.02.2020" and the update time is still 1000.

Existing callers are not affected. `convertResponsesToEntity` and `convertEntityToDomain` keep their signatures, and the constructor of the converter needs no new dependency, so the generated factory that calls it with three converters still fits. The function does not check that the rating belongs to the same employee as the entity; pairing the two correctly stays with the caller, and the repository still has to start using the function.

A test should build an entity in which every field has a distinct value, apply a rating response, and compare all the fields, because a swapped pair of positional arguments of the same type would still compile. It should also pin down that a stored lock is cleared by a response without one, that null borders replace stored ones, that the documents survive, and that the update time does not move. One more case should run the pair conversion with a titled lock and an untitled one, to hold the shared lock rule in place.

@@ -1,8 +1,10 @@
 /*
- * Maps an account and rating response pair into an AccountEntity for storage, and an AccountEntity
- * into the domain Account. The entity step copies most fields unchanged, reformats the contract
- * sign date and stamps the current time. The domain step replaces nulls with fixed defaults and
- * hands cabinet state, contract type and rating type to the injected converters.
+ * Maps an account and rating response pair into an AccountEntity for storage, a rating response
+ * alone onto an AccountEntity that is already stored, and an AccountEntity into the domain Account.
+ * The pair step copies most fields unchanged, reformats the contract sign date and stamps the
+ * current time. The rating step replaces only the rating, its borders and the lock info. The domain
+ * step replaces nulls with fixed defaults and hands cabinet state, contract type and rating type to
+ * the injected converters.
  */
 package ru.melrovio.account.domain.account
 
@@ -48,9 +50,7 @@
             accountRatingResponses.first.hostelID,
             accountRatingResponses.first.contractTypeID!!,
             accountRatingResponses.first.isMale,
-            accountRatingResponses.second.lockInfo?.let {
-                it.title?.let { title -> LockInfo(title, it.message.orEmpty()) }
-            },
+            convertLockInfo(accountRatingResponses.second),
             System.currentTimeMillis()
         )
 
@@ -64,6 +64,44 @@
                 documentToSignResponse.url
             )
         }
+
+        return account
+    }
+
+    /**
+     * Puts a freshly loaded rating onto an account that is already stored. The rating, both borders
+     * and the lock info all come from ratingResponse, nulls included, so that a new rating is never
+     * read against old borders and a lock that is over does not stay. Every other field keeps its
+     * stored value.
+     *
+     * Returns a new entity and leaves accountEntity as it is.
+     */
+    fun convertRatingResponseToEntity(accountEntity: AccountEntity, ratingResponse: RatingResponse) : AccountEntity {
+        val account = AccountEntity(
+            accountEntity.employeeId,
+            accountEntity.cabinetState,
+            accountEntity.fio,
+            accountEntity.officeName,
+            ratingResponse.rating,
+            ratingResponse.low,
+            ratingResponse.normal,
+            accountEntity.contractActive,
+            // Already in the point form, so it is not formatted again.
+            accountEntity.contractSignDate,
+            accountEntity.isBankDetailsFilled,
+            accountEntity.isBankDetailsAllowedToChange,
+            accountEntity.bankAccount,
+            accountEntity.balance,
+            accountEntity.hostelId,
+            accountEntity.contractTypeId,
+            accountEntity.isMale,
+            convertLockInfo(ratingResponse),
+            // Not stamped anew: the account fields are as old as they were.
+            accountEntity.lastUpdateTime
+        )
+
+        // The employee id is the same, so the document entities stay linked as they are.
+        account.documentsToSign = accountEntity.documentsToSign
 
         return account
     }
@@ -83,7 +121,8 @@
             accountEntity.rating ?: 0,
             convertRatingType(accountEntity),
             accountEntity.contractActive ?: true,
-            // The entity holds the date already in the point form (convertResponsesToEntity).
+            // The entity holds the date already in the point form: convertResponsesToEntity formats
+            // it and convertRatingResponseToEntity carries it over untouched.
             accountEntity.contractSignDate.orEmpty(),
             accountEntity.isBankDetailsFilled ?: true,
             accountEntity.isBankDetailsAllowedToChange ?: false,
@@ -93,6 +132,7 @@
             contractTypeConverter.convert(accountEntity.contractTypeId),
             accountEntity.documentsToSign.map { Document(it.id, it.caption.orEmpty(), it.url.orEmpty()) },
             accountEntity.lockInfo,
+            // Time of the last full account conversion; a rating-only one does not move it.
             accountEntity.lastUpdateTime
         )
     }
@@ -109,4 +149,13 @@
                 accountEntity.ratingBorderNormal ?: 0
             )
         )
+
+    /**
+     * Gives the lock only when it has a title, with a missing message as an empty string. A response
+     * with no lock, or with a lock that has no title, gives null.
+     */
+    private fun convertLockInfo(ratingResponse: RatingResponse): LockInfo? =
+        ratingResponse.lockInfo?.let { lockInfo ->
+            lockInfo.title?.let { title -> LockInfo(title, lockInfo.message.orEmpty()) }
+        }
 }
